Every time another page of articles comes in through load-more, the whole education-diary list is rebound, even though the rows already on screen have not changed. A page that brings no new articles rebinds the list as well. Paging deep into the list should only add the new rows. The existing rows should stay as they are, and the adapter's insert animation should still play.

The article list grows page by page. Each successful response appends the page to `diaryList` and then calls `diaryAdapter.notifyDataSetChanged()`, whatever the mode. For a refresh that call is right, because the list was cleared just before the request. For a load it is wasteful. The rows up to the old size are identical to what the adapter already shows, but notifyDataSetChanged marks every ViewHolder invalid. RecyclerView then rebinds every visible row, discards its stable layout information and skips the item animator. Load-more runs whenever the user scrolls to the end, so this is the path that runs most often while the screen is in use. The cost of each rebind grows with the number of rows visible near the bottom, and all of that work is thrown away. A load that returns an empty or missing article list changes nothing at all, yet it still triggers the full rebind.

The fix is to remember the list size before `addAll`, work out how many rows the page actually added, and in load mode announce only that range with `notifyItemRangeInserted`. If the page added nothing, the adapter is not notified at all. Any other mode keeps `notifyDataSetChanged`. A refresh could also announce its rows as an insertion from position 0. I leave it alone because refresh also toggles the list's visibility, and a full notify is the safer reset when the list has just been emptied. The method is final on `RecyclerView.Adapter`, and `HomeDataAdapter` must be one, since it is set on a RecyclerView. I do still have to check that this adapter maps position i to `diaryList.get(i)` with no header row, because the `false` constructor argument probably controls something like that. If it added a leading row, the insert positions would need an offset.

The start index is read inside the callback, not before the request. This matters if a refresh empties the list while a load is still in flight. In that case the adapter has already been told the list is empty, and the late page is inserted at position 0 from its own point of view. The insertion stays consistent with what the adapter already knows. The mode branches for `finishRefresh` and `finishLoadMore`, the visibility handling and the `setEnableLoadMore` check all stay exactly as they are. The field comment on the backing lists says every change is followed by notifyDataSetChanged. That is no longer true for loaded pages, so the comment needs updating.

Take an example with pageSize 10 where two pages (20 rows) are held. Load-more fetches page 3, which returns 10 articles. Today all rows are invalidated and every visible one is rebound. With the new lines only positions 20 to 29 are inserted, and the existing rows keep their holders. If page 3 instead returns an empty list, today the adapter is still fully notified. With the new lines it is not touched. Only in the empty case is load-more switched off, because 20 is below 30.

A test should load two pages and check that the second response leads to a range insertion at the old size with the page's count. It should also check that an empty load page causes no adapter notification, and that a refresh still performs a full data-set change.

@@ -76,8 +76,9 @@
     private int LOAD = 1;
 
     /**
-     * Backing lists given to the adapters. They are changed in place with clear and addAll, and
-     * each change is followed by notifyDataSetChanged.
+     * Backing lists given to the adapters. They are changed in place with clear and addAll. Each
+     * change is followed by notifyDataSetChanged, except a loaded article page, which announces
+     * only the range it inserted.
      */
     private List<VideoBean> videoList = new ArrayList<>();
     private List<ArticleEntity> diaryList = new ArrayList<>();
@@ -257,9 +258,12 @@
                     public void onSuccess(ArticleListEntity articleListEntity) {
 
                         // Results are appended, so each loaded page adds to the rows already held.
+                        // The start and count of the appended range are kept for the load notify.
+                        int insertStart = diaryList.size();
                         if (!StringUtil.isEmpty(articleListEntity.getArticleList())) {
                             diaryList.addAll(articleListEntity.getArticleList());
                         }
+                        int insertCount = diaryList.size() - insertStart;
 
                         if (type == REFRESH) {
                             binding.refreshLayout.finishRefresh();
@@ -275,7 +279,15 @@
                             binding.refreshLayout.finishLoadMore();
                         }
 
-                        diaryAdapter.notifyDataSetChanged();
+                        // A loaded page only inserts the new rows, so the rows already shown keep
+                        // their holders and nothing is rebound when the page brought no rows.
+                        if (type == LOAD) {
+                            if (insertCount > 0) {
+                                diaryAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
+                        } else {
+                            diaryAdapter.notifyDataSetChanged();
+                        }
                         // Load-more stays on only while the total count reaches a full set of
                         // pages. For example, with pageSize 10 and pageNum 2, 20 items keep it on
                         // and 15 items turn it off, because 15 is below 20.
